The batch download fetches every section's feeds and images in one run. It starts, and keeps going, on any connection that is up, including metered mobile data. A full run can be large. The app needs a way to limit the batch download to unmetered connections. When that limit is on, the download should not start on a metered network. It should also stop if the connection turns metered during a run. The default must stay as it is today.

Two places gate on the network. The first is start, which goes ahead only when Utils.isNetworkUp() is true and no run is going on. The second is checkNetwork, which the download thread calls after every transaction. It waits five seconds on a failed check, checks again, and on a second failure posts the interrupted notification and interrupts both threads. Both places only ask whether some network is up. Neither asks what kind of network it is, so a run started on Wi-Fi carries on over mobile data once the device switches. Nothing in the class lets the app say that this is unwanted.

I want one predicate that both gates share: the network is up and, when the restriction is on, the active connection is not metered. Putting it in a private helper next to start means start and checkNetwork cannot disagree. Unmetered is also a better test than asking for Wi-Fi by name, because ConnectivityManager.isActiveNetworkMetered() already treats Ethernet and unmetered Wi-Fi alike and reports a metered hotspot as metered. I get the ConnectivityManager from App.get().getSystemService, the same way the constructor gets the NotificationManager. I use the fully qualified type name, as the file already does for the R classes. The option is a public setter on the singleton, backed by a volatile boolean. The app thread sets it, while the download thread reads it, and the volatile keeps that read current. Its default is false, so HomeActivity's plain BatchDownloadManager.get().start(this) behaves exactly as before.

Two edge cases matter. First, if getSystemService returns null, the helper treats the connection as not allowed. It does this only when the restriction is on, so it never blocks an unrestricted run. Second, a switch to a metered network in the middle of a run goes through the existing two-step check. A brief handover therefore gets the five-second grace that a brief outage gets today. Only a connection that is still metered after the wait ends the run as interrupted. Because the check runs after each dispatched transaction, a change made with the setter during a run takes effect at the next dispatch. The javadoc on start says the network must merely be up, and the one on checkNetwork does not say what counts as a failed check, so both need new wording.

Take a device on cellular data. With the option left false, isNetworkAllowed returns Utils.isNetworkUp(), which is true, so start creates the runner thread and the starting notification appears, as it does today. With setUnmeteredOnly(true), isActiveNetworkMetered() returns true, so start returns at once. No thread runs and no notification is posted. Now take a run that started on Wi-Fi with the option on, where the device drops to cellular. The first check fails, the thread sleeps 5000 ms, and the second check still fails. The interrupted notification is then posted and isRunning is cleared on the main thread.

A test should pin down three things. With the option on and a shadowed ConnectivityManager reporting a metered network, start must post no notification and create no thread whose name starts with the TAG. The existing start and stop test must pass unchanged with the option at its default. A restricted run on an unmetered network must start normally.

@@ -180,11 +180,37 @@
 	}
 	
 	/**
-	 * Does nothing when the network is down or a run is going on. The whole run happens on a
-	 * minimum-priority background thread, and this method returns immediately.
+	 * When set, a run starts and goes on only over an unmetered connection, so a large batch does
+	 * not use mobile data. It is off by default.
+	 */
+	private volatile boolean unmeteredOnly;
+	
+	/**
+	 * Limits runs to unmetered connections. A run that is going on sees the change at its next
+	 * network check.
+	 */
+	public void setUnmeteredOnly(boolean unmeteredOnly) {
+		this.unmeteredOnly = unmeteredOnly;
+	}
+	
+	/**
+	 * True when the network is up and, if unmeteredOnly is set, the active connection is not
+	 * metered.
+	 */
+	private boolean isNetworkAllowed() {
+		if(!Utils.isNetworkUp()) return false;
+		if(!unmeteredOnly) return true;
+		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm != null && !cm.isActiveNetworkMetered();
+	}
+	
+	/**
+	 * Does nothing when the network is down, when it is metered while unmeteredOnly is set, or when
+	 * a run is going on. The whole run happens on a minimum-priority background thread, and this
+	 * method returns immediately.
 	 */
 	public void start(Activity ctx){
-		if(Utils.isNetworkUp() && !isRunning) {
+		if(isNetworkAllowed() && !isRunning) {
 
 			runnerThread = ThreadFactory.newThread(new Runnable() {
 				@Override public void run() {
@@ -491,11 +517,12 @@
 	
 	/**
 	 * A single failed check waits five seconds and checks again. Only a second failure ends the
-	 * run, marking it interrupted and interrupting both threads.
+	 * run, marking it interrupted and interrupting both threads. While unmeteredOnly is set, a
+	 * metered connection counts as a failed check.
 	 */
 	private void checkNetwork() {
-		if(!Utils.isNetworkUp()) Utils.sleep(5000);
-		if(!Utils.isNetworkUp()){
+		if(!isNetworkAllowed()) Utils.sleep(5000);
+		if(!isNetworkAllowed()){
 			handler.removeCallbacks(updateProgress);
 			handler.post(new Runnable() {
 				@Override public void run() {
